Reading a table record lets some damaged data through and lets other damage surface as an unrelated error. A negative row or column count is stored as it stands, a column width that is NaN or infinite is accepted, and a locked-column count that comes with no mask is silently dropped. A list entry that is not a row ends in a ClassCastException. All four should be reported as a corrupted file, with a message naming the affected part, so that callers can tell a bad file from a program fault. Valid tables must read exactly as before.

The table reader turns each stored property into a field of TableProperties, and its header comment says that widths and locked columns are decoded with length checks. A length check only shows that enough bytes exist. It says nothing about whether the decoded value can belong to a table, and in four places the present lines either trust the value or fail in a way that does not point at the file.

The counts are the plainest case. The results of readInt32 go straight into setRowCount and setColumnCount. If the row count property holds -1, the present line stores -1 and reading carries on. Code that later sizes or loops over the table then probably misbehaves far from the cause. With the new lines the same -1 raises the corrupted-file exception with the text "Invalid table row count found", and a column count of -1 gets the matching column message. A count of 0 or more passes through untouched, so I do not start rejecting an empty table.

The rows have the opposite problem: they do fail, but wrongly. The loop casts each element that readList returns to RowProperties, so an entry of another kind stops the read with a ClassCastException. To a caller that looks like a defect in the parser, although the cause is a reference in the file that leads to the wrong sort of object. I want the type tested before the cast and the mismatch reported as corruption. Skipping the foreign entry would be gentler, but it would hand back a table with a missing row and no sign that anything is wrong.

There is one subtlety in that test. A null passes through a plain cast, and instanceof is false for null, so a bare instanceof check would begin to reject null entries. Whether readList ever returns one still has to be checked, and I have no reason to alter that case here. The condition therefore lets null through, and the list receives it just as it does now.

For the widths, each float is read at i * 4 + 1 and stored without a look at its value. Four bytes that decode to NaN produce a NaN width today, and ColumnWidths is built around it. Any sum of widths that includes it is NaN as well, so one bad column can spoil the layout of the whole table. The new code reads the float at the same offset and throws if it is NaN or infinite. A width such as 72.0 is returned as read.

I deliberately stop at non-finite values. A negative width looks odd too, but nothing in these lines says that it is never written, perhaps as a marker, and refusing it could make a file unreadable that opens today. NaN and infinity are different, since no column can have such a width under any reading. For the message I use "Invalid column widths data found", which probably matches what the existing length check says; a caller gains nothing from two texts for the same damaged property.

The locked columns hide the last gap. The block only acts when bits.length >= 2, so every shorter array leaves the lock unset. For an empty array that is sensible. For the single byte {3} it is not: the data says that three columns are described and then gives no mask, yet the present lines ignore it and the table comes back as if it had no locks. Under the new lines {3} raises "Invalid locked columns data found". The single byte {0} describes no columns and needs no mask, so it still leaves the lock unset. An array such as {3, 5} still gives a one-byte mask holding 5 and the count 3.

I considered sending the one-byte array on to the LockedColumns constructor with an empty mask, because the comment there says that it may throw when the mask is too short. That would also build a lock object for {0}, where there is none today, and the kind of exception would depend on the constructor. I also leave the check of a mask that exists but is too short where it is. Repeating it here would mean stating the packing of the mask a second time, and the two rules could drift apart.

The checks for counts, rows and widths go into small private static methods beside readTable, which keeps the switch readable. The lock check is a single condition and stays in its block, next to the comment it changes. Catching ClassCastException around the whole method would be shorter, but it would also swallow genuine programming errors and would do nothing for the three silent cases. Comparing the counts with the number of rows or widths is tempting as well, but I cannot tell from this code whether every file keeps them equal, so I leave that alone.

Two comments need care. The header says that counts are converted directly, which stops being true, and the lock comment says that fewer than two bytes leaves the lock unset, which holds only for an empty array or a lone zero. Since readValue simply returns readTable(), both entry points get the same behaviour. The one visible difference for callers is that files with these four kinds of damage now fail with the corrupted-file exception.

Tests should pin down both sides of each boundary. For the counts that means -1 and 0 for rows and for columns. For the widths it means NaN, both infinities, an ordinary value and a negative one that is still accepted. For the lock it means an empty array, {0}, {3} and {3, 5}. For the rows, a list with one foreign entry should raise the corrupted-file exception, and a list of proper rows should keep its order.

@@ -1,8 +1,10 @@
 /*
  * Builds a TableProperties from a stored property record by dispatching each property on its tag
- * id. Counts, flags, range and borders are converted directly. Rows are loaded through the reader
- * context as a list, and cells come from the inherited readFrames. Widths and locked columns are
- * decoded from raw bytes with length checks. Unrecognised tags go to applyProperty.
+ * id. Flags, range and borders are converted directly. Rows are loaded through the reader context
+ * as a list, and cells come from the inherited readFrames. Widths and locked columns are decoded
+ * from raw bytes with length checks. A negative count, a list entry that is not a row, a width
+ * that is not a finite number and a lock count without a mask are reported as a corrupted file.
+ * Unrecognised tags go to applyProperty.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -24,10 +26,10 @@
         for (Property property : getRecord().getBlock().getProperties()) {
             switch (property.getTag().getId()) {
                 case 7511:// count of rows
-                    tp.setRowCount(PropertyValueConverter.readInt32(property));
+                    tp.setRowCount(readTableCount(property, "Invalid table row count found"));
                     break;
                 case 7512: // count of columns
-                    tp.setColumnCount(PropertyValueConverter.readInt32(property));
+                    tp.setColumnCount(readTableCount(property, "Invalid table column count found"));
                     break;
                 case 7518:// fixed layout
                     tp.setFixedLayout(PropertyValueConverter.readBoolean(property));
@@ -49,9 +51,9 @@
                     break;
                 case 7200:// rows
                     // Rows are loaded under 393251L, the id RowWriter writes with, and every
-                    // element is cast to RowProperties.
+                    // element has to be a RowProperties.
                     for (final PropertyValue v : getContext().readList(getKey(), getStorage(), property.getValue(), 393251L)) {
-                        tp.getSprms().add((RowProperties) v);
+                        tp.getSprms().add(castTableRow(v));
                     }
                     break;
                 case 13449:// cells
@@ -72,7 +74,7 @@
                         for (int i = 0; i < count; ++i) {
                             // The floats start right after the header byte, at offsets 1, 5, 9 and
                             // so on.
-                            widths[i] = BitConverter2.readFloat(bytes, i * 4 + 1);
+                            widths[i] = readColumnWidth(bytes, i * 4 + 1);
                         }
 
                         tp.setWidths(new ColumnWidths(widths));
@@ -82,9 +84,13 @@
                 case 7549:// locked columns
                 {
                     byte[] bits = PropertyValueConverter.readBytes(property);
-                    // Fewer than two bytes leaves the lock unset. Otherwise byte 0 is the count
-                    // and the rest is the mask, and the LockedColumns constructor may still throw
-                    // if the mask is too short for the count or over 32 bytes.
+                    // A count of columns without any mask means that the data is damaged.
+                    if (bits.length == 1 && bits[0] != 0) {
+                        throw ExceptionFactory.createFileCorruptedExceptionWithMessage("Invalid locked columns data found");
+                    }
+                    // An empty array or a lone zero count leaves the lock unset. Otherwise byte 0
+                    // is the count and the rest is the mask, and the LockedColumns constructor may
+                    // still throw if the mask is too short for the count or over 32 bytes.
                     if (bits.length >= 2) {
                         byte[] columnLock = new byte[bits.length - 1];
                         Buffers.copyBlock(Buffers.asArrayPointer(bits), 1, Buffers.asArrayPointer(columnLock), 0, bits.length - 1);
@@ -99,6 +105,34 @@
         return tp;
     }
 
+    // Reads a count of rows or columns. Zero is allowed, a negative count means damaged data.
+    private static int readTableCount(Property property, String message) {
+        int count = PropertyValueConverter.readInt32(property);
+        if (count < 0) {
+            throw ExceptionFactory.createFileCorruptedExceptionWithMessage(message);
+        }
+        return count;
+    }
+
+    // The row list of a damaged file can lead to an object of another kind. A null entry passes,
+    // as it does through a plain cast.
+    private static RowProperties castTableRow(PropertyValue value) {
+        if (value != null && !(value instanceof RowProperties)) {
+            throw ExceptionFactory.createFileCorruptedExceptionWithMessage("Invalid table row data found");
+        }
+        return (RowProperties) value;
+    }
+
+    // Reads the width stored at the given offset. Only NaN and the infinities are rejected, every
+    // finite value is returned as it is stored.
+    private static float readColumnWidth(byte[] bytes, int offset) {
+        float width = BitConverter2.readFloat(bytes, offset);
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw ExceptionFactory.createFileCorruptedExceptionWithMessage("Invalid column widths data found");
+        }
+        return width;
+    }
+
     @Override
     public PropertyValue readValue() {
 
